The coroutine tests for the once-only sync and the relayed flow can wait forever: if the sync never finishes, or the flow never subscribes or ends, the run hangs without a word. Such a regression should fail promptly, saying which wait got stuck.

Both syncRunsOnce and flowRelaysSource run in runBlocking and suspend on things that only finish if the code under test behaves. The bare loop on s.listeners.isEmpty() is the worst: if the flow never registers a listener, or ends before anyone sees one, it yields forever and burns a core. The got.await() after job.complete() hangs in the same way if completing the job does not end the flow, and so do the joinAll(), awaitCompletion() and runSuspend() calls if a sync never resolves. These are the regressions the tests exist to catch, yet they would show up as a stalled build with no assertion.

I want each wait bounded and named. A timeout on the @Test annotation would stop the hang, but its failure would not say in our terms which step was stuck, and JUnit runs such a body on another thread, which I would rather avoid under Robolectric. A small suspend helper around withTimeout keeps everything on the runBlocking loop and turns the timeout into an AssertionError with the step in its message and the original exception as cause. The block takes a CoroutineScope receiver, so the three launches become children of the bounded scope and are cancelled with it.

Take a source whose listeners stay empty. Today the loop never exits, and neither emit is reached. With the bound, the test fails with "timed out after 10 s waiting for the flow to add its listener". With a working source the loop exits as soon as the listener appears, 1 and 2 are emitted, and the collected list is still compared with listOf(1, 2). Ten seconds is only a ceiling, so a healthy run pays nothing noticeable for it.

The limit relies on cancellation: yield, joinAll and await all respond to it, but if awaitCompletion or runSuspend blocked the thread outright, the timeout could not interrupt them. They are probably ordinary suspending calls, though that still has to be checked. Every existing assertion stays, in the same order, and the second awaitCompletion still runs only after the three concurrent ones have joined.

@@ -111,13 +111,23 @@
         assertEquals(listOf("1.5 x"), FlutterJNI.messages)
     }
 
+    // Bounds a wait that a regression could leave hanging, and names the wait in the failure.
+    private suspend fun <T> within(what: String, block: suspend CoroutineScope.() -> T): T =
+        try {
+            withTimeout(10_000, block)
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("timed out after 10 s waiting for $what", e)
+        }
+
     @Test fun syncRunsOnce() = runBlocking {
         val m = SyncManager(); val h = DynamicHolder(m, listOf<Any?>("a", "b"))
-        (1..3).map { launch { h.awaitCompletion() } }.joinAll(); h.awaitCompletion()
+        within("three concurrent syncs") { (1..3).map { launch { h.awaitCompletion() } }.joinAll() }
+        within("a sync that has already completed") { h.awaitCompletion() }
         assertEquals(listOf("a", "b"), m.items); assertEquals(m.items, m.state.value!!.items)
         // After state is emptied, runSuspend on a new holder must bring state back in line with
         // items.
-        m.state.update(storage.SyncResult(listOf())); DynamicHolder(m, listOf()).runSuspend()
+        m.state.update(storage.SyncResult(listOf()))
+        within("runSuspend on a new holder") { DynamicHolder(m, listOf()).runSuspend() }
         assertEquals(m.items, m.state.value!!.items)
     }
 
@@ -136,10 +146,11 @@
         val got = async { f.toList() }
         // The flow subscribes only once it is collected, so the emits wait until the collector has
         // added its listener to s.
-        while (s.listeners.isEmpty()) yield()
+        within("the flow to add its listener") { while (s.listeners.isEmpty()) yield() }
         // Completing the job ends the flow, letting toList return.
         s.emit(1); s.emit(2); job.complete()
-        assertEquals(listOf(1, 2), got.await()); assertEquals(listOf<Any?>(1, 2), seen); assertTrue(s.listeners.isEmpty())
+        val relayed = within("the flow to end with its job") { got.await() }
+        assertEquals(listOf(1, 2), relayed); assertEquals(listOf<Any?>(1, 2), seen); assertTrue(s.listeners.isEmpty())
     }
 
     @Test fun loaderHolder() {
